Smooth scrolling ignores its configured duration much of the time. The length of a scroll is guessed from one child's size and its position relative to the target. Rows of mixed size, item spacing and the space already filled on screen are all left out. Forward scrolls therefore finish early, and a target that is only partly cut off moves at an unrelated speed. Scrolls should be timed by the distance the list really has to travel, so that they take roughly the configured duration in both orientations, forwards, backwards and in reversed lists. Short corrections will run slower than today. A request made while no items are laid out should do nothing.

The time given to a step is its share of an estimated total distance, multiplied by the duration, so the estimate sets the speed of the whole scroll. Today it is the size of the first child times the number of positions between that child and the target. That is the distance needed to bring the target to where the first child sits, measured in units of whichever item happens to be first.

The list does not travel that far when it goes forward. LinearSmoothScroller stops once the target's far edge meets the far edge of the viewport, so everything already on screen counts as travelled. Take a 500px list of 100px items with position 0 at the top, a target of 7 and a duration of 3000. The present lines give 700px, but the real trip is 300px, which at that speed is only about 1285 of the 3000. Measuring from the last laid-out child gives three items at 100px, so 300px, and the steady pace then matches the duration.

The single sample is the second cause of error. If the first child is a 40px header above 200px rows, every row in between is counted as 40px. The span from the start of the first child to the end of the last, divided by the child count, uses every size the manager already knows. I could keep the first child's size and just subtract the viewport, but that would leave mixed lists wrong. Asking the adapter about unbound items is not something a layout manager can do cheaply, so an average is the sensible limit for items that are not laid out.

When the target is already laid out there is nothing to guess. Its hidden part at the start edge, or else at the end edge, is the distance. With position 0 first and position 4 cut off by 40px at the end, the present code estimates 400px, so the steady time for those 40px is 300 out of 3000. The new value is 40px, which gives the full 3000. This matches what the present special case already attempts for the first visible child, where an offset of -40 becomes 40px.

That makes the final approach matter more. LinearSmoothScroller stretches the time for easing to a stop to roughly three times the steady time, so the 40px correction would last nearly 9000. I cap that stretch at the duration. A distant target keeps its steady phase and then eases in, so its total can still run somewhat past the duration. I accept that, because shortening the last stretch further would make the stop abrupt.

Edges should be measured the way the scroller measures them, with decorations, margins and list padding. getX(), getY() and the plain height leave those out. A first child with a Y of 0 but a 10px decoration hidden above it yields a distance of 0 today, and 10 divided by 0 as a float is infinity, which casts to Integer.MAX_VALUE. OrientationHelper covers both orientations with the right edges. I also keep the distance at 1px or more, since a fully visible target measures zero or less and the scroller divides by it.

For direction I rely on computeScrollVectorForPosition, which accounts for reversed layouts, so the matching edge child is picked without comparing positions by hand. It needs children known to the layout manager, so the guard has to ask the manager's own getChildCount(). The RecyclerView's count can include views that are only animating out. The one use I know of is a horizontal, non-reversed list with a duration of 3000; its constructor call is unaffected, but its scrolls will follow the new timing.

Tests should pin the 300px case, the 40px correction with its easing capped at the duration, a backward scroll from a partly hidden first child, and a reversed list. A mixed-size list should show the average in use, and a fully visible target should stay still without a division by zero.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,26 +21,40 @@
     }
 
     /**
-     * Estimates the scroll distance as the first visible child's height (width when horizontal) times the number of items
-     * between it and the target, so it assumes equal item heights. Example: a 100px child at
-     * position 2 and a target of 7 give 5 items and 500px. Nothing happens without a RecyclerView
-     * or children.
+     * Scrolls at a speed that covers the estimated distance in about the configured duration.
+     * Nothing happens without a RecyclerView or laid-out children.
      */
     @Override public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        if (recyclerView != null && recyclerView.getChildCount() > 0) {
-            View firstVisibleChild = recyclerView.getChildAt(0);
-            int itemHeight = getOrientation() == HORIZONTAL ? firstVisibleChild.getWidth() : firstVisibleChild.getHeight();
-            int shouldScrollToItems = Math.abs(recyclerView.getChildLayoutPosition(firstVisibleChild) - position);
-            int pxToScroll = Math.abs(itemHeight * shouldScrollToItems);
-            // When the target is the first visible item, the distance becomes that child's offset
-            // from the top (or left when horizontal). For example, a Y of -40 gives 40px.
-            if (pxToScroll == 0) {
-                pxToScroll = (int) Math.abs(getOrientation() == HORIZONTAL ? firstVisibleChild.getX() : firstVisibleChild.getY());
-            }
+        if (recyclerView != null && getChildCount() > 0) {
+            // At least 1px, because the scroller divides by the distance.
+            int pxToScroll = Math.max(1, estimateScrollDistance(position));
             SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), pxToScroll, duration);
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         }
+    }
+
+    /**
+     * Returns the pixels to travel until the target is fully visible; zero or less if it already
+     * is. Items that are not laid out count with the average size of the laid-out children.
+     * Example: 100px children 0 to 4 fill a 500px list, so a target of 7 gives 300px.
+     */
+    private int estimateScrollDistance(int position) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        View target = findViewByPosition(position);
+        if (target != null) {
+            int hiddenAtStart = helper.getStartAfterPadding() - helper.getDecoratedStart(target);
+            int hiddenAtEnd = helper.getDecoratedEnd(target) - helper.getEndAfterPadding();
+            return hiddenAtStart > 0 ? hiddenAtStart : hiddenAtEnd;
+        }
+        PointF direction = computeScrollVectorForPosition(position);
+        boolean towardsEnd = direction.x > 0 || direction.y > 0;
+        View edgeChild = getChildAt(towardsEnd ? getChildCount() - 1 : 0);
+        int start = helper.getDecoratedStart(getChildAt(0));
+        int end = helper.getDecoratedEnd(getChildAt(getChildCount() - 1));
+        int hiddenPx = towardsEnd ? end - helper.getEndAfterPadding() : helper.getStartAfterPadding() - start;
+        float averageSize = (float) (end - start) / getChildCount();
+        return Math.round(hiddenPx + averageSize * Math.abs(getPosition(edgeChild) - position));
     }
 
     private class SmoothScroller extends LinearSmoothScroller {
@@ -68,5 +83,13 @@
             float proportion = (float) dx / distanceInPixels;
             return (int) (duration * proportion);
         }
+
+        /**
+         * Easing to a stop takes about three times as long as a steady scroll, so it is capped at
+         * duration.
+         */
+        @Override protected int calculateTimeForDeceleration(int dx) {
+            return (int) Math.min(duration, super.calculateTimeForDeceleration(dx));
+        }
     }
 }
